The downloading service does not handle its own shutdown well. When the worker decides nothing needs the service, it stops it without regard to start commands the system has already issued but not yet delivered, so such a request can be lost. After the service is destroyed, content and preference callbacks already queued can still start a new worker, and a worker that is mid-pass can still launch new downloads for a service that no longer exists. Stopping should respect newer start requests, and a destroyed service should do no further work beyond finishing its current pass.

The service coordinates everything through two fields, worker and rescanRequested, guarded by the service lock. scheduleUpdate raises the flag and starts a WorkerThread if none exists. The worker runs trimDatabase once and then loops on handleUpdateResult(updateDownloads()). When handleUpdateResult finds no pending rescan, it clears worker, maybe sets the retry alarm, and calls stopSelf() if the result does not ask to keep the service alive. Nothing in this cycle knows about start ids or about the service having been destroyed.

The first weakness is the plain stopSelf(). It stops the service unconditionally, whatever start requests the system has already handed out. onStartCommand is the only place start ids arrive, and today they are ignored. Suppose the worker finishes a pass while the latest delivered start id is 3, and at that moment a wake-up broadcast makes the receiver call startService again, so the system issues id 4. onStartCommand(4) has not yet run on the main thread, so rescanRequested is still false. handleUpdateResult sees keepAlive false and calls stopSelf(). Because that stop is unconditional, the service is torn down, and the pending start is probably dropped with it. The pass it was meant to trigger then waits for some unrelated event.

The platform's answer is stopSelfResult(startId). It stops only if the given id is the most recent one issued. To use it I need the latest id, so onStartCommand records it in a new lastStartId field. In the example, the worker calls stopSelfResult(3). The system knows 4 is newer, refuses, and returns false. onStartCommand(4) then arrives, calls scheduleUpdate, and because worker is already null a fresh WorkerThread starts. Nothing is lost, and no extra thread is needed to achieve it.

The ordering has to be airtight, so onStartCommand records the id and calls scheduleUpdate inside one synchronized block on the service. scheduleUpdate is itself synchronized on the same object and simply re-enters. handleUpdateResult, also synchronized, therefore sees either both the new id and the raised flag, or neither. In the first case it claims the rescan and continues. In the second it stops with the older id, which the system rejects. I considered stopping with the id alone, without touching the flag logic, but pairing them under one lock is what makes the result independent of timing.

lastStartId starts at -1. The service is normally created through startService, and onStartCommand follows onCreate on the main thread. The observers' handler is bound to that same looper, so a worker should in practice always see a real id. Still, a negative id has no meaning to compare against. For that case the helper keeps the old behaviour and calls stopSelf(), rather than relying on how the platform happens to treat a negative argument. When stopSelfResult declines, a debug log line records that the service is staying up, which is worth having when tracing why the service lingers.

The second weakness is what happens after onDestroy. onDestroy unregisters the content observer and the preference listener. However, onChange callbacks already posted to the handler can still run afterwards, and each one calls scheduleUpdate. That starts a new WorkerThread on a destroyed service, which queries the table, reloads the facades held in the downloads map and may start DownloadRunners. A worker already in a pass when onDestroy runs has the same problem: it carries on, launches runners, and may even loop again if a rescan was requested.

I add a destroyed field, set under the lock at the very start of onDestroy, before the unregistration, and rescanRequested is cleared in the same block. scheduleUpdate returns at once when destroyed is set. handleUpdateResult continues only if rescanRequested is set and the service is not destroyed, so a worker that finishes its pass after destruction always ends its loop. The worker also checks before trimDatabase: if the service was destroyed before the thread got going, it hands an empty UpdateResult to handleUpdateResult and returns. An empty result yields a null delay, so no alarm is set, and the call only clears worker.

Inside updateDownloads the launch branch is the dangerous part. I read the shutdown state once per pass into launchAllowed, just before the slot loop. When it is false, a download that could start is skipped, so no DownloadRunner is created and the state is never set to RUNNING. Downloads already started keep consuming slots as before. The publisher still receives the RESET and the update, and notifications are still refreshed, so the final state of a pass stays consistent. Reading the flag once rather than per download keeps the lock out of the loop. A destroy that lands in the middle of a single loop is caught by the loop-ending check in handleUpdateResult anyway.

What a destroyed service does at the end of its last pass needs a decision. I keep the alarm logic as it is, so a pending retry delay still schedules the DOWNLOAD_WAKEUP broadcast. If the service was stopped from outside while retries were waiting, that alarm is what brings them back. Stopping again makes no sense, so handleUpdateResult returns false before the keep-alive check when destroyed is set.

I considered interrupting the worker in onDestroy to cut short the 20 ms sleep, and rejected it. The worker spends most of its time in content resolver queries, and an interrupt flag left set there could disturb calls that are not expecting it. Ending the loop on the next handleUpdateResult already stops it within one pass. Joining the thread from onDestroy is also out, because that would block the main thread for as long as a pass takes.

Runners that were already started before destruction keep running. The service has no handle on them beyond the facades, and cancelling them is a separate question from not launching new ones. The comments I touch stay accurate. The class header now mentions the start-id condition and the behaviour after destruction. The note on worker and rescanRequested is widened to cover the two new fields and the extra methods that lock on the service. The stop comment in handleUpdateResult now names the pending-start condition.

Callers are unaffected. DownloadingReceiver still just calls startService, and the existing Robolectric test builds the service, creates it and calls startCommand(0, 1). That now records id 1 and schedules a pass exactly as before. When the worker later stops the service, it does so with id 1, which is the latest, so the stop goes through.

A test should pin down three things. A second start command delivered before the worker finishes must leave the service running and produce another pass. After onDestroy, a scheduleUpdate call must not create a worker, so no runner is started for a queued row. A worker that was mid-pass at destruction must end its loop even with a rescan requested, and must not call stop again.

@@ -6,7 +6,9 @@
  * pass reuses the facades held in the downloads map, starts runners for queued downloads within a
  * network-dependent slot count, and refreshes notifications. When the loop ends, an alarm may be
  * set for the earliest pending retry, and the service stops itself unless some download still
- * needs it.
+ * needs it or a newer start command is on its way. Once the service is destroyed, it starts no
+ * further worker, a running worker finishes its current pass without launching downloads, and
+ * the loop ends there.
  */
 package jp.co.ixnerex.toaster.download.provider;
 
@@ -66,11 +68,23 @@
 
   private SettingsStore.Reader networkState;
   /**
-   * worker and rescanRequested are only touched inside the synchronized scheduleUpdate and
-   * handleUpdateResult, which both lock on the service.
+   * worker, rescanRequested, lastStartId and destroyed are only touched inside synchronized
+   * methods or blocks (scheduleUpdate, handleUpdateResult, isShuttingDown, onStartCommand and
+   * onDestroy), which all lock on the service.
    */
   private Thread worker;
   private boolean rescanRequested;
+  /**
+   * Id of the most recent start command, or -1 before the first one. The worker stops the service
+   * with this id, so a start command that the system has already issued but that has not reached
+   * onStartCommand yet keeps the service alive.
+   */
+  private int lastStartId = -1;
+  /**
+   * Set by onDestroy. After that no new worker is started, a running worker ends after its current
+   * pass, and no further downloads are launched.
+   */
+  private boolean destroyed;
 
   /**
    * Result of one pass: keepAlive says whether the service should keep running, and getNextDelay
@@ -115,9 +129,16 @@
     @Override public final void run() {
       // Background priority keeps the polling passes from competing with the UI thread.
       Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+      // A service destroyed before this thread got going has nothing left to update;
+      // handleUpdateResult with an empty result only clears worker and schedules no alarm.
+      if (isShuttingDown()) {
+        handleUpdateResult(new UpdateResult());
+        return;
+      }
       trimDatabase(getContentResolver());
       // Each turn is one full pass; handleUpdateResult returns true only if another change arrived
-      // during the pass, and the 20 ms sleep spaces out repeated passes.
+      // during the pass and the service has not been destroyed, and the 20 ms sleep spaces out
+      // repeated passes.
       while (handleUpdateResult(updateDownloads())) {
         try { sleep(20L); } catch (InterruptedException e) {}
       }
@@ -158,6 +179,9 @@
       final ArrayList<DownloadManagerFacade> sortedActiveDownloads =
           result.activeDownloads;
       publisher.publish(Updates.Update.RESET);
+      // Read once per pass: after onDestroy no new runner is launched, while downloads already
+      // started keep their slots and the pass still publishes and refreshes notifications.
+      final boolean launchAllowed = !isShuttingDown();
       int remaining = active;
       // Slots are used in sorted order, both by downloads already started and by ones started
       // here. Example: with 1 slot and a started download first, every later unstarted one finds
@@ -174,6 +198,9 @@
           if (!download.canStart()) {
             continue;
           }
+          if (!launchAllowed) {
+            continue;
+          }
           // started is set before the runner starts, so later passes list the facade as active and
           // skip the launch branch for it.
           download.setState(DownloadState.RUNNING);
@@ -197,11 +224,21 @@
     return result;
   }
 
+  /** Whether onDestroy has run; the worker checks this before its first pass and before launching. */
+  synchronized final boolean isShuttingDown() {
+    return destroyed;
+  }
+
   /**
    * The flag is set even while a worker runs, so a change that arrives mid-pass makes that worker
-   * do one more pass instead of starting a second thread.
+   * do one more pass instead of starting a second thread. A destroyed service ignores the call.
    */
   synchronized final void scheduleUpdate() {
+    // Observer callbacks already queued on the handler can still arrive after onDestroy; a
+    // destroyed service must not start a worker of its own.
+    if (destroyed) {
+      return;
+    }
     rescanRequested = true;
     if (worker == null) {
       worker = new WorkerThread();
@@ -211,15 +248,18 @@
 
   /**
    * Called by the worker after every pass. It either claims the pending rescan and continues, or
-   * clears worker so the next scheduleUpdate starts a fresh thread, and then returns false.
+   * clears worker so the next scheduleUpdate starts a fresh thread, and then returns false. A
+   * destroyed service never continues: any pending rescan is dropped and the service is not
+   * stopped again, though the retry alarm is still set.
    */
   synchronized final boolean handleUpdateResult(UpdateOutcome result) {
-    if (rescanRequested) {
+    if (rescanRequested && !destroyed) {
       rescanRequested = false;
       return true;
     }
 
     worker = null;
+    rescanRequested = false;
     final Long nextDelay = result.getNextDelay();
     // Example: two non-limited downloads with delays of 5000 and 2000 ms leave nextDelay at 2000,
     // so a one-shot DOWNLOAD_WAKEUP broadcast fires 2000 ms from now and wakes the device.
@@ -235,12 +275,33 @@
         alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+nextDelay, pendingIntent);
       }
     }
+    if (destroyed) {
+      // onDestroy has already run, so there is nothing left to stop; the alarm set above still
+      // restarts the service for pending retries.
+      return false;
+    }
     // The service stops only when no download is started, due now (delay 0 and not limited), or
-    // finished with VISIBLE_NOTIFY_COMPLETED.
+    // finished with VISIBLE_NOTIFY_COMPLETED, and only if no newer start command is pending.
     if (!result.keepAlive()) {
+      stopForLatestStart();
+    }
+    return false;
+  }
+
+  /**
+   * Stops the service on behalf of the latest start command seen by onStartCommand. The system
+   * ignores the request when it has issued a newer start id since then; that start will reach
+   * onStartCommand and schedule a fresh pass. Called with the service locked.
+   */
+  private void stopForLatestStart() {
+    if (lastStartId < 0) {
+      // No start command has been seen yet, so there is no id to stop with.
       stopSelf();
-    }
-    return false;
+      return;
+    }
+    if (!stopSelfResult(lastStartId)) {
+      Log.d(logTag, "newer start command pending, staying alive");
+    }
   }
 
   @Override public final IBinder onBind(final Intent intent) {
@@ -266,6 +327,13 @@
   }
 
   @Override public final void onDestroy() {
+    // Marked before the observers are unregistered, so callbacks already queued on the handler
+    // and the worker's next check both find the service destroyed. The worker is not interrupted;
+    // it ends on its own after the current pass.
+    synchronized (this) {
+      destroyed = true;
+      rescanRequested = false;
+    }
     getContentResolver().unregisterContentObserver(observer);
     getSharedPreferences("DownloadMaster",
         0).unregisterOnSharedPreferenceChangeListener(observer);
@@ -273,7 +341,13 @@
   }
 
   @Override public final int onStartCommand(Intent intent, int flags, int startId) {
-    scheduleUpdate();
+    // Recording the id and raising the rescan flag under one lock means a worker finishing its
+    // loop either sees the flag and runs another pass, or stops with an older id, which the
+    // system then ignores.
+    synchronized (this) {
+      lastStartId = startId;
+      scheduleUpdate();
+    }
     // START_STICKY asks the system to recreate the service if its process is killed, and each
     // start command triggers at least one more pass.
     return START_STICKY;
